The start page of the backup wizard cannot cope with a backup definition whose destination holds no file. Building the summary then fails with an exception halfway through, so the form is left unfinished, the user gets no message and Finish keeps whatever state it had.

Such a definition should be treated like a missing one: the internal-error message on the dialog, a logged cause that says what is wrong, and Finish disabled. When a complete definition is set afterwards, that error must disappear again, so the message and the Finish button never contradict each other.

The summary is rebuilt on every call between beginText and finishText, and the only thing checked before building is whether mBackupDefinition is null. Any non-null definition goes down the path that ends by enabling Finish. On that path the destination branches call getFiles().get(0) directly, and the comment above them admits that a destination with no files throws IndexOutOfBoundsException.

The position of that failure makes it worse than a missing line. By then beginText has run and the information header is already appended, but finishText and reflow are never reached. Neither setEnabled call is reached either, so Finish keeps its previous state. The same happens with a default destination that is null: it is not a FileDestination, the cast to BackintDestination lets null through, and the getFiles call fails. Another subtype fails at the cast itself.

There is already a sensible answer to an unusable definition: the else branch shows the internal-error message, logs a status and disables Finish. I want the incomplete definition to land there, so the decision has to be made before anything is appended. A small check, hasDestinationFile, answers true only for a FileDestination or a BackintDestination whose file list is not empty. Everything else, including null, answers false. It tests each type separately because I don't want to assume that the two share a supertype offering getFiles.

I considered leaving out only the location and prefix and still showing the rest. That would mean conditions around both destination branches and a second place that reports the error, for a summary nobody can act on. An empty form with an error is what a null definition gives already, so one rule for both is easier to follow. Catching the exception would be worse still, because the form would already be half written and unrelated index errors would be swallowed.

Routing more cases into the error branch exposes a second weakness. The successful path enables Finish but never touches the error message, so an error from an earlier call probably stays on the dialog beside an enabled button. The start page keeps one composite and hands it definitions through setBackupDefinition, so an unusable definition followed by a good one is a plausible sequence. I therefore remember in errorShown that this composite set the message, and take it back with setErrorMessage(null) when a complete definition arrives. Clearing it unconditionally would be shorter, but could wipe a message that some other part of the wizard put there. That null clears the message is the usual JFace convention; it still has to be checked for BaseWizardDialog.

Take a FileDestination with an empty file list. Under the present lines the null test passes, the header is appended, get(0) throws, and the dialog shows nothing new. Under the new lines hasDestinationFile returns false, the else branch sets the internal-error message, logs "BackupDefinition must have a destination file", disables Finish, and the form is finished and reflowed with no content. For null, the logged text is still "BackupDefinition must not be <null>".

Now take null followed by a definition with one file. Today the first call sets the error and disables Finish, and the second enables Finish without any call that clears the error. With the new lines the first call also sets errorShown to true; the second writes the summary, calls setErrorMessage(null), resets errorShown to false and enables Finish. A complete definition set on a fresh composite never touches the error message, just as now.

Tests should pin down an empty list for both destination types and a null default destination: no exception, error shown, Finish disabled. They should also cover the sequence from unusable to complete, and check that a complete definition alone makes no setErrorMessage call. The comments that promise IndexOutOfBoundsException and ClassCastException stop being true, as does the class description of when Finish is enabled, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * or database identity, host, version, backup type, device type, and the location and name prefix
  * of the first destination file. The constructor builds a scrolled form text, and each
  * setBackupDefinition call rebuilds all of its content through fillData. Labels come from one of
- * two message sets, chosen by the wizard's isBackintSupported flag. A missing definition puts an
- * error on the dialog and disables Finish, while a present one enables it.
+ * two message sets, chosen by the wizard's isBackintSupported flag. A missing definition, or one
+ * whose destination holds no file, puts an error on the dialog and disables Finish. A complete one
+ * enables Finish and takes back an error that an earlier call put there.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
 
@@ -37,6 +38,7 @@
     private boolean backintSupported;
     private BnREnvironment bnrEnvironment;
     private BackupDatabaseEntity backupEntity;
+    private boolean errorShown;
 
     /**
      * Constructor
@@ -97,7 +99,7 @@
 
         // In both branches, every append call sits between beginText and finishText.
         container.beginText();
-        if (mBackupDefinition != null) {
+        if ((mBackupDefinition != null) && hasDestinationFile()) {
             // Information ---------------
             container.appendHeader(null, buildInformationLabel(), true);
             container.appendItem(getEntityType(), getEntityName(), 10, 150, true);
@@ -119,8 +121,8 @@
             container.appendItem((backintSupported ? Messages.BACKUP_WIZARD_DEVICE_TYPE_xfld : Messages.OLD_BACKUP_WIZARD_DEVICE_TYPE_xfld) + ":",
                     mBackupDefinition.getDeviceType().getLiteral().toUpperCase(), 10, 150, false); //$NON-NLS-1$
             final Destination destination = mBackupDefinition.getDefaultDestination();
-            // Each branch reads only the first file of the destination, so a destination with no
-            // files throws IndexOutOfBoundsException.
+            // Each branch reads only the first file of the destination, which hasDestinationFile
+            // has already found to be there.
             if (destination instanceof FileDestination) {
                 final FileDestination fileDestination = (FileDestination) mBackupDefinition.getDefaultDestination();
                 container.appendItem((backintSupported ? Messages.BACKUP_WIZARD_LOCATION_xfld : Messages.OLD_BACKUP_WIZARD_LOCATION_xfld) + ":",
@@ -129,8 +131,8 @@
                         : Messages.OLD_BACKUP_WIZARD_BACKUP_FILE_PREFIX_xfld) + ":", fileDestination.getFiles().get(0).getNamePrefix(), //$NON-NLS-1$
                         10, 150, false);
             } else {
-                // Any destination that is not a FileDestination is cast to BackintDestination, and
-                // any other subtype throws ClassCastException here.
+                // hasDestinationFile lets only the two known kinds of destination through, so this
+                // one is a BackintDestination.
                 final BackintDestination fileDestination = (BackintDestination) mBackupDefinition.getDefaultDestination();
                 container.appendItem((backintSupported ? Messages.BACKUP_WIZARD_LOCATION_xfld : Messages.OLD_BACKUP_WIZARD_LOCATION_xfld) + ":",
                         fileDestination.getFiles().get(0).getLocation().getPath(), 10, 150, false); //$NON-NLS-1$
@@ -140,14 +142,22 @@
             }
             container.appendParagraph(""); //$NON-NLS-1$
 
+            // Take back only an error set by this composite, not one from elsewhere in the wizard.
+            if (errorShown) {
+                backupWizardDialog.setErrorMessage(null);
+                errorShown = false;
+            }
             // Finish is enabled only on this path, after the definition has been written out.
             backupWizardDialog.getButtonFinish().setEnabled(true);
         } else {
-            // A null definition shows the internal-error message on the dialog, logs the cause
-            // through the plugin logger, and disables Finish.
+            // A null definition, or one without a destination file, shows the internal-error
+            // message on the dialog, logs the cause through the plugin logger, and disables Finish.
             backupWizardDialog.setErrorMessage(backintSupported ? Messages.BACKUP_WIZARD_ERR_INTERNAL_ERROR_ymsg
                     : Messages.OLD_BACKUP_WIZARD_ERR_INTERNAL_ERROR_ymsg);
-            IStatus status = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, "BackupDefinition must not be <null>"); //$NON-NLS-1$
+            errorShown = true;
+            final String cause = (mBackupDefinition == null) ? "BackupDefinition must not be <null>" //$NON-NLS-1$
+                    : "BackupDefinition must have a destination file"; //$NON-NLS-1$
+            IStatus status = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, cause);
             BackupPlugin.getLogger().log(status);
 
             backupWizardDialog.getButtonFinish().setEnabled(false);
@@ -155,6 +165,21 @@
 
         container.finishText();
         container.reflow(true);
+    }
+
+    /**
+     * Tells whether the default destination is of a known kind and holds at least one file, which
+     * the summary needs for the location and the name prefix. A null destination gives false.
+     */
+    private boolean hasDestinationFile() {
+        final Destination destination = mBackupDefinition.getDefaultDestination();
+        if (destination instanceof FileDestination) {
+            return !((FileDestination) destination).getFiles().isEmpty();
+        }
+        if (destination instanceof BackintDestination) {
+            return !((BackintDestination) destination).getFiles().isEmpty();
+        }
+        return false;
     }
 
     /**
